A program's vertex attribute locations are whatever the GL linker happens to choose, so renderers must look up every attribute after linking and cannot rely on fixed indices. Callers should be able to name attributes at creation time and have them bound to fixed indices in that order.

Today linkProgram compiles both shaders, creates the program, attaches the shaders and calls glLinkProgram right away. Nothing reaches the program between attach and link, so every attribute location is left to the driver. The renderers that use this class probably work around this by calling getAttribLocation("aPosition") and getAttribLocation("aTextureCoord") after create. The indices they get back can differ between drivers and between shaders. Two programs that share a vertex layout therefore cannot share a fixed attribute setup. The only moment to pin a location is before linking, and only this class has access to that moment.

I will make the attribute names a trailing varargs parameter on both linkProgram and create. Within linkProgram, entry i is bound to index i with glBindAttribLocation between the attach calls and glLinkProgram. A separate method that binds after create is not an option, because a binding only takes effect at the next link, and create already links once. Varargs keeps the change source compatible. Existing calls such as create(VERTEX_SHADER, FRAGMENT_SHADER) still compile and pass an empty array, so the loop does nothing and behaviour stays as it is. The guard in create and its exception text stay the same. create only forwards the names.

Take create(v, f, "aPosition", "aTextureCoord") with a shader that declares both attributes. At present getAttribLocation("aPosition") returns whatever the linker assigned, which could be 1 on one device and 0 on another. With the change it returns 0 and "aTextureCoord" returns 1. A name the shader does not declare can be bound without error and simply has no effect. Passing an explicit null array would throw, but no existing call does that.

There are limits I leave to GL itself. A name starting with "gl_" raises GL_INVALID_OPERATION. The number of names must not exceed GL_MAX_VERTEX_ATTRIBS, which is at least 8. Also, if a link fails, nothing about the bindings is kept, because the program is deleted as before. A test should check that the bound names come back at indices 0 and 1 after create, and that a call without names leaves getAttribLocation behaving as it does now.

@@ -40,9 +40,11 @@
     /**
      * Returns 0 on any failure. A vertex shader that compiled stays in its field even if the
      * fragment shader fails, and release later frees it. If glCreateProgram returns 0, that 0 is
-     * returned.
+     * returned. Each name in attributeNames is bound to its position in the array before linking,
+     * so getAttribLocation returns that index for attributes the shader declares.
      */
-    public final int linkProgram(String vertexSource, String fragmentSource) {
+    public final int linkProgram(String vertexSource, String fragmentSource,
+                                 String... attributeNames) {
         this.vertexShader = compileShader(35633, vertexSource);
         if (this.vertexShader == 0) {
             return 0;
@@ -55,6 +57,10 @@
                 if (program != 0) {
                     GLES20.glAttachShader(program, this.vertexShader);
                     GLES20.glAttachShader(program, this.fragmentShader);
+                    // Attribute bindings only take effect at link time, so they go in here.
+                    for (int i = 0; i < attributeNames.length; i++) {
+                        GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                    }
                     GLES20.glLinkProgram(program);
                     int[] linkStatus = new int[1];
                     GLES20.glGetProgramiv(program, 35714, linkStatus, 0);
@@ -72,12 +78,12 @@
         }
     }
 
-    public void create(String vertexSource, String fragmentSource) {
+    public void create(String vertexSource, String fragmentSource, String... attributeNames) {
         // A failed create leaves program at 0, so this guard does not block another attempt.
         if(this.program != 0) {
             throw new GLException(-1, "Program has already been created!");
         } else {
-            this.program = this.linkProgram(vertexSource, fragmentSource);
+            this.program = this.linkProgram(vertexSource, fragmentSource, attributeNames);
         }
     }
 
